The player's progress reporting says where playback stands but not how much has been played. Someone who jumps straight to the last minute of a file produces the same closing progress as someone who sat through all of it. Anything that decides on real viewing, such as marking an item as watched, has only the position to go by. The module should also keep the amount of media actually played for the current item, leaving out jumps. Every progress event should carry it, and other code should be able to ask for it at any time. Existing progress values must stay as they are.

The progress event that goes out as -99019 is filled with "long_cur_pos", "long_duration" and "long_buffer_percent". All three describe a moment: where the playhead is, how long the file is, how much is buffered. None of them describes what happened on the way there. The two public instance fields, lastPosition and bufferPercent, have the same character, since one is a position and the other a percentage.

The gap shows most clearly at the end of a file. Event -99016 calls reportProgress with the duration as the position, so a listener sees position equal to duration however the playhead arrived. A listener could add up steps between positions itself, but then each interested listener would need its own rule for seeks and its own idea of when a new item begins. This module already receives the raw positions and already resets a position when an item changes, so the sum belongs here.

The rule I settle on is to measure the step between consecutive positions. A step forward of at most 3000 milliseconds counts as playing and is added to a running total. A longer step forward is taken for a seek and adds nothing, and so does a step backward. In every one of these cases the new position becomes the point from which the next step is measured, so counting resumes with the first report after a jump.

Take positions 1000, 2000, 3000, then a seek, then 100000 and 101000. Today the last event carries 101000 as "long_cur_pos" and nothing reveals that 97 seconds were skipped. With the total in place, the first position only sets the starting point, the next two add 1000 each, the step of 97000 adds nothing, and the last one adds 1000. The final event still carries 101000 as its position and now also a played duration of 3000.

I considered wall-clock time instead, since it needs no step limit. It goes wrong in ways this module can't easily correct: time spent paused or stalled would count as viewing unless those states were tracked as well, and a file played at double speed would show half of its real media time. Position steps handle both without further state. A pause gives steps of 0, and a faster speed simply gives larger steps.

The limit of 3000 is a judgement. Position reports probably arrive about once a second or more often, which leaves room for double speed and a late report, while a typical skip of ten seconds is safely excluded. If reports turn out to come further apart than that, playing would be mistaken for seeking, so the real interval still has to be checked. The price on the other side is that a forward seek of 3 seconds or less is counted as played, an error of at most 3 seconds per seek, which I accept.

The first position of an item needs care. Playback may resume from a saved place, so measuring the first step from 0 would be wrong whenever that place lies within the limit. I therefore keep an explicit unknown state, -1, for the starting point, and the first position only replaces it. This loses the short stretch before the first report. I prefer a total that is slightly low to one that claims media nobody saw. A negative position is ignored altogether, which also keeps -1 from being confused with a real value.

The end of the file needs its own call, because -99016 doesn't go through the ordinary position report. If the last report is 119400 and the duration is 120000, the remaining 600 has been played and should count. Today that event leads to a progress report of 120000 and nothing else; with the change, 600 is added first and the same report follows. If the last known position was 60000 instead, the step is 60000 and adds nothing. The existing condition that the duration is above zero covers both calls, which means that the bare if needs braces.

When the file loops, the next position is far below the duration, so that step is negative and only moves the starting point. Each loop can thus lose one report interval at its start. Starting again from 0 after -99016 would recover it, but a very short file whose position stays at its end would then be counted a second time. I leave the loss in. Parts that are played again do count again, because the figure is media time played and not the share of the file covered.

The total starts over on -99118 and -99007, the same two events on which lastPosition is zeroed. That zeroing depends on progressOptEnabled; the new reset must not, because the counting isn't tied to that switch, and with the switch off the total would otherwise run on from one item into the next. Code that wants the final figure has to take it from the last progress event or ask before those events reach this module. The order in which modules receive them still has to be checked by whoever reads it that late.

The total goes out in two ways. Inside the progress event it sits under a key of its own, "long_played_duration", next to the existing three, so listeners that don't know the key are unaffected. The step is counted before reportProgress is called, so an event never lags one report behind its own position. A getter serves code that has no event at hand, and it also stays current when reportProgress sends nothing. I make it a getter over a private field, unlike lastPosition, because nobody outside should be able to write a running sum.

No existing value moves. The position, duration and buffer percent handed to reportProgress are the same variables as before, its signature is the same, and neither lastPosition nor bufferPercent is touched by the counting. The comment at the top of the class needs a few more sentences, since it lists what the module does with each event and would otherwise be silent on the sum and on its reset.

A test should pin down the sequence with the seek and its result of 3000, with the event and the getter agreeing. It should check both sides of the limit: a step of 3000 adds 3000 and a step of 3001 adds nothing. Beyond that, I want cases for a backward seek, for repeated equal positions, for a first position of 50000 leaving the total at 0, for the 600 at the end of the file, and for both reset events with progressOptEnabled off.

@@ -5,6 +5,11 @@
  * position equal to the duration. Event -99098 only updates the bufferPercent field. With
  * progressOptEnabled on, lastPosition follows the position carried by -99019 and is zeroed on
  * -99118 and -99007.
+ *
+ * The module also adds up how much media has really been played. Positions from -99099 and -99016
+ * are compared with the one before: a short step forward is playing, anything else is a seek and
+ * adds nothing. The sum travels in -99019 as "long_played_duration" and starts over on -99118 and
+ * -99007, whether progressOptEnabled is on or not.
  */
 package app.player.module;
 
@@ -29,10 +34,28 @@
     public static final boolean progressOptEnabled = InnerPlayerGreyUtil.enableProgressModuleOpt();
 
     /**
+     * Longest step forward, in milliseconds, between two positions that still counts as playing.
+     * A longer one is taken for a seek.
+     */
+    private static final long MAX_PLAYED_STEP_MS = 3000L;
+
+    private static final long POSITION_UNKNOWN = -1L;
+
+    /**
      * lastPosition changes only when progressOptEnabled is on. bufferPercent is written only by
      * -99098 and stays within 0 to 100.
      */
     public long lastPosition, bufferPercent;
+
+    /**
+     * Media time played since the last -99118 or -99007, in milliseconds.
+     */
+    private long playedDuration;
+
+    /**
+     * Position from which the next step is measured, POSITION_UNKNOWN until the first one arrives.
+     */
+    private long playedAnchor = POSITION_UNKNOWN;
 
     public ProgressModule(@NonNull PlayerHost player) {
         super(player);
@@ -48,6 +71,8 @@
         switch (event) {
             case -99118:
             case -99007:
+                // Not tied to progressOptEnabled, otherwise the sum would run on into the next item.
+                resetPlayed();
                 if (progressOptEnabled) {
                     lastPosition = 0L;
                 }
@@ -63,6 +88,8 @@
                     // dividing.
                     bfrPercent = duration > 0L ? (bfrPercent * 100L / duration) : 0L;
                     bfrPercent = bfrPercent >= 100L ? 100L : bfrPercent;
+                    // Counted first, so the event already includes the step up to curPos.
+                    trackPlayed(curPos);
                     reportProgress(curPos, duration, bfrPercent);
                 }
                 break;
@@ -95,11 +122,46 @@
             case -99016: {
                 duration = player.getDuration();
                 bfrPercent = player.getBufferPercentage();
-                if (duration > 0L)
+                if (duration > 0L) {
+                    // The stretch between the last position report and the end was played too.
+                    trackPlayed(duration);
                     reportProgress(duration, duration, bfrPercent);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the media time played for the current item, in milliseconds. Seeks are left out and
+     * parts played again count again. The value also stays current while reportProgress drops its
+     * events.
+     */
+    public long getPlayedDuration() {
+        return playedDuration;
+    }
+
+    /**
+     * Adds the step from the previous position to playedDuration if it looks like playing, and
+     * measures the next step from the given position in any case.
+     */
+    private void trackPlayed(long position) {
+        if (position < 0L) {
+            return;
+        }
+        // The first position adds nothing, since playback may resume from a saved place.
+        if (playedAnchor != POSITION_UNKNOWN) {
+            final long step = position - playedAnchor;
+            if (step > 0L && step <= MAX_PLAYED_STEP_MS) {
+                playedDuration += step;
+            }
+        }
+        playedAnchor = position;
+    }
+
+    private void resetPlayed() {
+        playedDuration = 0L;
+        playedAnchor = POSITION_UNKNOWN;
     }
 
     public final void reportProgress(long curPos, long duration, long bfrPercent) {
@@ -119,6 +181,7 @@
             params.putLong("long_cur_pos", curPos);
             params.putLong("long_duration", duration);
             params.putLong("long_buffer_percent", bfrPercent);
+            params.putLong("long_played_duration", playedDuration);
             dispatchEvent(-99019, params);
         }
     }
